When a task has no usable location, the contrail map never moves its camera, so candidates' positions can be off screen. In that case the map should frame the candidates' latest positions instead, so the tracks are visible without manual panning.

Today onCreate centres the camera only when the "task_point" extra is present and both of its coordinates are non-zero. It then zooms to level 16 there and draws the range circle. If the point is null or has a zero coordinate, nothing moves the camera. The handler that receives LIST_TASK_TRACKS adds a marker at each candidate's latest coordinate and calls drawContrail, but it never changes the view either. The user then sees the map's default view and has to hunt for the candidates by hand.

The fix belongs in the handler, right after drawContrail(mList). That is the first point where the candidates' latest coordinates are known. I repeat the inverse of the onCreate condition there: point == null, or a zero latitude, or a zero longitude. This way a task with a valid point keeps its current behaviour, still centred on the task at zoom 16. Only the otherwise uncentred case gets a new camera move. I collect the latest coordinates into a LatLngBounds.Builder, which needs a new import from the AMap model package the file already uses. I skip zero coordinates with the same "latitude != 0 && longitude != 0" rule that decides whether a candidate gets a marker, so the framed area matches the markers on screen. A separate helper method would also work. Doing it inline keeps the change in one place, and it stays inside the existing try/catch, so a failure leaves the drawn markers alone, as it does today.

There are edge cases. With zero usable positions the camera stays where it is. With exactly one, a bounds of a single point would zoom to the maximum, so I use newLatLngZoom at 16 instead, which matches the other camera moves in the class. With two or more, newLatLngBounds uses a padding of 100 so edge markers are not clipped. Track polylines are not included in the bounds. Only the latest positions are.

Example: point is null and two candidates sit at (30.1, 120.2) and (30.3, 120.4). Today the camera does not move. With the change it frames both markers. With point (30.0, 120.0), the camera stays centred there at 16, unchanged.

@@ -47,6 +47,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -149,6 +150,27 @@
                         }
                         // Runs once per response, after all latest-position markers are added.
                         drawContrail(mList);
+                        // Without a usable task point onCreate never centred the camera, so frame
+                        // the candidates' latest positions instead.
+                        if (point == null || point.getLatitude() == 0 || point.getLongitude() == 0) {
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            LatLng lastLatLng = null;
+                            int count = 0;
+                            for (MobileTaskTrackDto trackDto : mList) {
+                                double lat = trackDto.getLatestCoordinate().getLatitude();
+                                double lng = trackDto.getLatestCoordinate().getLongitude();
+                                if (lat != 0 && lng != 0) {
+                                    lastLatLng = new LatLng(lat, lng);
+                                    boundsBuilder.include(lastLatLng);
+                                    count++;
+                                }
+                            }
+                            if (count == 1) {
+                                mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 16));
+                            } else if (count > 1) {
+                                mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
